On a series details page, the main button can read CONTINUE when there is no usable saved progress. An empty season or an episode of -1 is enough to trigger it, and playback then falls back to 0 for whichever value is unusable. The button should offer CONTINUE only when both the saved season and the saved episode are real, non-negative numbers. In every other case, including when only one of them is usable, it should read PLAY and start the series at season 0, episode 0. Movies and properly saved progress must behave as they do now.

The main button decides whether a series has been started with two null checks, one on lastWatchedEpisode and one on lastWatchedSeason. The same pair appears twice, once in the when that picks the label and once in the click handler. Null is not the only way these inputs say that nothing was saved, though. The comment in the click handler states that the season is "" when none is known and that a missing episode arrives as -1. Both of those pass a null check, so a series nobody has opened can count as started.

The click handler half knows about this. It turns an unparsable season into 0 through toIntOrNull and raises a negative episode to 0 through coerceAtLeast. That keeps the player from receiving nonsense in those cases, but it happens after the decision to continue has been made. The label therefore promises something the handler has to patch over. The existing comment claims that label and action always agree; they agree on which branch to take, yet not on what CONTINUE means to the person pressing it.

Take a season of "" and an episode of -1. Under the present lines both values are non-null, so the button reads CONTINUE, and pressing it calls playSeriesInNativeVLC with seasonNumber 0 and startEpisodeNum 0. That is exactly what the no-progress branch sends. Under the new lines the label is PLAY and the arguments are still 0 and 0, so only the misleading word changes.

The mixed cases are worse, because playback itself is affected. With a season of "" and an episode of 5, the present code shows CONTINUE and starts season 0 at episode 5, a combination that nobody saved. With a season of "2" and an episode of -1, it shows CONTINUE and starts season 2 at episode 0. After the change both read PLAY and start at season 0, episode 0.

I considered keeping the season when only the episode is missing, since season 2 is at least a hint. I decide against it. The label's own rule already asks for both values to be known, and a button that reads PLAY while quietly jumping to season 2 would be a new mismatch in place of the old one. Treating half-known progress as no progress gives one rule that is easy to state, and it is also what the present code does when one of the two is null.

The smallest repair would be to tighten the condition in the label and repeat the tighter condition in the handler. That leaves the rule in two places, now longer and easier to get out of step. I prefer to work out the answer once, as a nullable ResumePoint holding a season and an episode, and let both places read it. A null means there is nowhere to resume. A non-null value carries numbers that are already parsed, so the click no longer needs to convert or clamp anything.

With that in place the two calls in the click handler collapse into one. They differ only in seasonNumber and startEpisodeNum, and the no-progress values are both 0, so resumePoint?.season ?: 0 and resumePoint?.episode ?: 0 cover both situations. The series name, the id, the navController and the spacetoon flag are passed exactly as before. The movie branch just above is untouched and still hands over the whole details object.

The boundary needs care. Zero has to stay valid for both numbers, because 0 is where this button starts a series and the current code accepts it as saved progress. A season of "0" with an episode of 0 therefore still reads CONTINUE, and it still sends 0 and 0. Only values below zero are rejected. For the season this is slightly stricter than today, when "-1" parses successfully and goes to the player as -1, since only the episode is clamped. A negative season is no more meaningful than a negative episode, so it now counts as nothing saved.

Properly saved progress must not move at all. A season of "2" and an episode of 5 gives CONTINUE with 2 and 5 today, and it gives the same label and arguments afterwards. Two nulls give PLAY with 0 and 0 on both sides of the change. Text that is not a plain number, such as "Season 2", still fails toIntOrNull; it used to become season 0 under a CONTINUE label and now leads to PLAY from the start.

Computing the value as a property of ItemDetailsItemContent is safe because both inputs are private val constructor parameters and cannot change during the life of the object. There is nothing to observe and no need for remember. The details screen constructs this class directly, and since the constructor keeps its parameters, their types and their order, that call compiles unchanged. If the screen learns of newer progress it presumably builds a new instance, and that instance works out its own resume point.

Several comments have to follow the code. The one above the button describes the label in terms of known values and should say what usable means. The one in the click handler explains fallbacks that no longer happen there. The class documentation is a good place to record that null, "" and negative numbers all stand for nothing saved, because that convention is what the null checks missed. ResumePoint itself can stay private to the file, as no one else needs it.

A test should compose the content for a series and check the label together with the arguments the click sends. The pairs worth pinning are "2" with 5, "0" with 0, "" with -1, "" with 5, "2" with -1, "-1" with 5, and null with null. The first two must read CONTINUE and pass their own numbers through; the rest must read PLAY and send 0 and 0. One more check with an itemType of "movies" and usable progress should confirm that the label remains PLAY, since the movie case is matched first.

@@ -6,7 +6,8 @@
  * fields isFavorite, showEpisodes, episodesData and selectedSeasonIndex; Content reads them, so
  * changes to them recompose it. Content also writes back to them through toggleFavorite and the
  * season picker. Every playback path goes through navController via playMovieInNativeVLC or
- * playSeriesInNativeVLC.
+ * playSeriesInNativeVLC. The main button resumes a series only when usable progress was saved for
+ * it, and otherwise plays it from the start.
  */
 package com.tv24.premium
 
@@ -69,11 +70,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** A saved position in a series. Both numbers are already parsed and never negative. */
+private class ResumePoint(val season: Int, val episode: Int)
+
 /**
  * Holds everything one details row needs, so Content takes no parameters. itemType is compared
  * only against "movies" and "series", and any other value gets an empty play label and a click
  * that does nothing. The MutableState fields are shared with the caller rather than remembered
  * here, so their values outlive this object and the caller sees every change.
+ *
+ * lastWatchedSeason and lastWatchedEpisode are taken as they were saved. Null, a season that is
+ * not a number (such as "") and a negative number all mean that nothing usable was saved.
  */
 class ItemDetailsItemContent(
     private val isTV: Boolean,
@@ -92,6 +99,23 @@
     private val episodesData: MutableState<Map<String, List<Map<String, Any?>>>?>,
     private val selectedSeasonIndex: MutableIntState,
 ) {
+    /**
+     * Where the main button resumes a series, or null when it has to start from the beginning.
+     * The label and the click both read this value, so they cannot disagree.
+     */
+    private val resumePoint: ResumePoint? = findResumePoint()
+
+    /**
+     * Needs both the season and the episode. Season "2" with episode 5 gives a resume point, while
+     * "" with 5 or "2" with -1 gives null. Zero is a valid number for either of them.
+     */
+    private fun findResumePoint(): ResumePoint? {
+        val season = lastWatchedSeason?.toIntOrNull() ?: return null
+        val episode = lastWatchedEpisode ?: return null
+        if (season < 0 || episode < 0) return null
+        return ResumePoint(season, episode)
+    }
+
     /**
      * Declared as a LazyItemScope extension, so it can only be called from inside a lazy list item
      * block. It builds the whole layout in one pass, and nothing here keeps state between calls
@@ -224,13 +248,13 @@
                 Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // The label picks the first matching case: "movies" gives PLAY, and "series"
-                    // with both the last episode and the last season known gives CONTINUE. A
-                    // series missing either value gives PLAY, and any other itemType gives an
-                    // empty label.
+                    // with a resume point gives CONTINUE. A series whose saved season or episode
+                    // is missing or unusable gives PLAY, and any other itemType gives an empty
+                    // label.
                     ActionButton(
                         action = when {
                             itemType == "movies" -> "PLAY"
-                            itemType == "series" && lastWatchedEpisode != null && lastWatchedSeason != null -> "CONTINUE"
+                            itemType == "series" && resumePoint != null -> "CONTINUE"
                             itemType == "series" -> "PLAY"
                             else -> ""
                         },
@@ -245,32 +269,16 @@
                                 // everything it needs from it and no episode numbers are involved.
                                 itemType == "movies" -> playMovieInNativeVLC(details, navController)
                                 itemType == "series" -> {
-                                    if (lastWatchedEpisode != null && lastWatchedSeason != null) {
-                                        // Uses the same two null checks as the "CONTINUE" label,
-                                        // so the label and the action always agree. A season
-                                        // that is not a number ("" when none is known) and a
-                                        // missing episode (-1) start at 0.
-                                        playSeriesInNativeVLC(
-                                            navController = navController,
-                                            seriesName = details.title ?: "Series",
-                                            seriesId = itemId,
-                                            seasonNumber = lastWatchedSeason.toIntOrNull() ?: 0,
-                                            startEpisodeNum = lastWatchedEpisode.coerceAtLeast(0),
-                                            spacetoon = spacetoon
-                                        )
-                                    } else {
-                                        // With no saved progress, playback starts at season 0,
-                                        // episode 0. These are the same fallbacks the CONTINUE
-                                        // branch uses when its values cannot be used.
-                                        playSeriesInNativeVLC(
-                                            navController = navController,
-                                            seriesName = details.title ?: "Series",
-                                            seriesId = itemId,
-                                            seasonNumber = 0,
-                                            startEpisodeNum = 0,
-                                            spacetoon = spacetoon
-                                        )
-                                    }
+                                    // Reads the same resume point as the "CONTINUE" label. With
+                                    // none, playback starts at season 0, episode 0.
+                                    playSeriesInNativeVLC(
+                                        navController = navController,
+                                        seriesName = details.title ?: "Series",
+                                        seriesId = itemId,
+                                        seasonNumber = resumePoint?.season ?: 0,
+                                        startEpisodeNum = resumePoint?.episode ?: 0,
+                                        spacetoon = spacetoon
+                                    )
                                 }
                             }
                         },
